The forgot-password tests claim that an empty email is refused "without request", but nothing checks that: the test only sees that no progress dialog appeared, and the other tests never check how many requests a single tap on send produces. A screen that quietly called the backend for an empty field, or posted twice per tap, would still pass. I want the tests to see every request that reaches the backend and assert the exact number: none for an empty email, exactly one for a registered or unknown email. Replies must stay unchanged.

Today setUp starts the stand-in backend with `BackendServer.start(0, "ann@example.com")` and writes its loopback address plus "/forgot" into the `server.url` system property. The screen then talks to that server directly. The `send` helper types the email, clicks `btn_send`, and polls the main looper until a toast shows up. Each test then compares the toast text, and two of them also look at the latest dialog.

The gap is that the tests judge traffic only by its side effects. `emptyEmailIsRefusedWithoutRequest` says in its name that no request goes out. Its only evidence is `assertNull(ShadowDialog.getLatestDialog())`, which rests on the comment "Every request shows the progress dialog at once". That ties the test to how the screen draws its dialog, not to what happens on the wire. The same blind spot affects the other two request tests. If one click fired the request twice, the first reply's toast would still match, so nothing would notice the extra call.

Counting inside the backend would be the natural spot, but `BackendServer.start` hands back a plain `HttpServer`. The test holds no reference to its context or handler, so it cannot attach a filter to it. Calling `createContext` again for "/forgot" would probably clash with the context the helper already registered. Changing the helper is out of scope for this file.

So I will put a small counting proxy in front of the backend, inside the test itself. It is another `HttpServer` on 127.0.0.1 with port 0 and a single context at "/". For each exchange it bumps an `AtomicInteger`, then forwards the request to the backend's port using the same request URI, and copies the status, content type and body back. The `server.url` property will then point at the proxy's port instead of the backend's, still ending in "/forgot", so the screen's request path does not change. The backend still decides every reply, so the expected toast texts stay exactly as they are.

Forwarding has a few details to get right. `HttpURLConnection` quietly turns a GET into a POST once `setDoOutput(true)` is called, so I will only open an output stream when the incoming body is non-empty. I will copy the incoming headers with `addRequestProperty`, skipping Host and Content-Length because the connection sets those itself. The unknown-email case is the important one: the backend answers 404 there, and `getInputStream` would throw on that. For statuses of 400 and above I will read `getErrorStream` and pass the 404 and its body back unchanged. That way the failure callback in the screen still gets "Email not registered: bob@example.com". An empty reply is sent with length -1, which `sendResponseHeaders` treats as no body. I will write a small loop that reads a stream to the end instead of relying on newer stream methods the build may not have.

The proxy uses the default executor, so the count is raised on its dispatcher thread before the reply is forwarded. The toast only appears after the screen has received that reply. By the time `send` returns with a toast, the increment has already happened, and `AtomicInteger` makes it visible to the test thread. For the empty-email case the toast appears with no network work at all, so checking zero right after `send` returns is meaningful. A stray request sent later would be a race the test could miss, but the screen's own refusal path is synchronous as far as the toast goes.

The assertions follow from that. `emptyEmailIsRefusedWithoutRequest` keeps its dialog check and also asserts that the count is 0. `registeredEmailShowsServerMessage` and `unknownEmailShowsServerRefusal` each assert that the count is 1 after the toast. The login-link test does no networking and stays as it is. tearDown stops the proxy as well as the backend so ports are not left open between tests.

Here are two examples. With `send("")` today, the toast is "Enter Registered Email", the latest dialog is null, and nothing else is checked. With the proxy, the same toast and null dialog hold, and `requests.get()` must be 0. With `send("ann@example.com")` today, the test sees "Password reset link sent to ann@example.com" and a closed dialog. With the proxy, the request is counted once on its way through, the backend gives the same reply, the toast text matches, and the count must be exactly 1. A doubled request would now show up as 2 and fail.

The setUp comment says every request from the screen reaches "this server". That stops being true once the screen's address points at the proxy, so I will reword it to say that requests pass through the counting proxy on their way to the backend. Nothing here changes the backend, the property name, or the path the screen uses. Only the port in the property moves, and AddressDecoder probably reads it the same way as before.

@@ -14,9 +14,21 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.example.BackendServer;
 
 import com.car.finance.app.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,21 +45,73 @@
 public class ForgotPasswordActivityTest {
 
     HttpServer server;
+    HttpServer proxy;
+    final AtomicInteger requests = new AtomicInteger();
     Activity activity;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back on the next line.
         server = BackendServer.start(0, "ann@example.com");
-        // AddressDecoder returns this property, so every request from the screen reaches this
-        // server.
-        System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/forgot");
+        // Every request passes through this proxy, which counts it and forwards it unchanged to the
+        // backend above.
+        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            forward(exchange);
+        });
+        proxy.start();
+        // AddressDecoder returns this property, so every request from the screen reaches the proxy.
+        System.setProperty("server.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/forgot");
         activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
+        proxy.stop(0);
         server.stop(0);
+    }
+
+    /** Passes one request on to the backend and copies its reply back, error replies included. */
+    void forward(HttpExchange exchange) throws IOException {
+        URL target = new URL("http://127.0.0.1:" + server.getAddress().getPort() + exchange.getRequestURI());
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (header.getKey().equalsIgnoreCase("Host") || header.getKey().equalsIgnoreCase("Content-Length")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] requestBody = readAll(exchange.getRequestBody());
+        if (requestBody.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(requestBody);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream reply = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] responseBody = reply == null ? new byte[0] : readAll(reply);
+        if (connection.getContentType() != null) {
+            exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+        }
+        exchange.sendResponseHeaders(status, responseBody.length == 0 ? -1 : responseBody.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(responseBody);
+        }
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        in.close();
+        return buffer.toByteArray();
     }
 
     String send(String email) throws InterruptedException {
@@ -67,6 +131,8 @@
         assertEquals("Enter Registered Email", send(""));
         // Every request shows the progress dialog at once.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing may reach the backend for an empty field.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -74,12 +140,15 @@
         assertEquals("Password reset link sent to ann@example.com", send("ann@example.com"));
         // The dialog from the request must be closed by the time the reply's toast appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One tap on send makes exactly one request.
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void unknownEmailShowsServerRefusal() throws Exception {
         // The server answers 404 here, so this message arrives through the failure callback.
         assertEquals("Email not registered: bob@example.com", send("bob@example.com"));
+        assertEquals(1, requests.get());
     }
 
     @Test
